PlanDetail accepts values that nobody can get back out. Play type, plan status, title, description, bet content, unit price, total parts, per-part amount, sold parts, time and multiple can each be set, but offer no way to read them, so a screen cannot show them. Each should be readable, exactly as stored. It should also be possible to ask for any stored plan value by its response element name, in any letter case, with null for an unset value or an unknown name. Everything callers use today must keep working unchanged.

PlanDetail is a holder of plain strings: something parses a response, calls setters, and a screen reads the result. The trouble is that the reading half is incomplete. setPlayType stores its argument in playType and is followed directly by setContent, and setPlanStatus stores planStatus and is followed directly by setPublicType. The fields are private, so once a value goes in through one of those setters, no code outside the class can see it again.

The same is true of nine more fields: title, desc, betContent, unitPrice, totalPart, perAmount, soldPart, time and multiple. That makes eleven write-only values in a class whose whole purpose is to carry a plan's details. These are not obscure ones either. A plan's status, its title, the price of one part and the number of parts sold are what a detail page would naturally want to show.

The cause looks like growth by demand. The comment above the screen-facing getters lists the values they cover, and it names game, issueNo, account, content, publicType, joinedPerson, amount, reservePart, surplusPart, reserverScore, prizeDeduct and buyPart. None of the eleven is in that list. So getters were probably written when the screen needed a value, and the remaining setters were left without a counterpart.

The first half of the work is therefore simple: one getter for each of the eleven, named after the field in the way getJoinedPerson is, and returning the stored reference. I do not want to invent screen names in the manner of getLotteryName for them. No screen uses these values yet, and a second vocabulary is only useful when there is a reader who speaks it.

The second half is reading by element name. The class publishes a key string for each field, and OrderResponseHandler compares incoming element names with those keys through equalsIgnoreCase. The keys thus already serve as the shared names of the values on the way in, but they are of no help on the way out. A caller holding an element name has to repeat the mapping from name to getter itself, and would have to keep its copy in step with this class.

I will add getValueByKey for that, a chain that compares each key with the argument and returns the matching field. Using equalsIgnoreCase matters, because a name that the parser accepts should also be accepted when reading. If the lookup were case-sensitive, an element spelled PlanStatus could be recognised on arrival and then not be found under the same spelling afterwards.

I consider replacing the fields with a map keyed by element name, which would make the lookup a single line. It would mean rewriting every setter and getter, and it would give the key strings a new role as storage keys. Those strings are public and not final, so reassigning one halfway through would strand a value that was already stored. With the chain, the field keeps the value, and only the name used to find it follows the key.

Reflection over the field names is the other shortcut, and I reject it too. It would depend on private field names matching at run time, which breaks if the library is processed by a tool that renames members, and it would bring checked exceptions into a class that has no need of them. The explicit chain is long and dull, but a wrong pairing is easy to spot when the key and the field stand on adjacent lines.

As an example, take setPlanStatus("2"). At present the string "2" lands in planStatus and there is no call that returns it. Afterwards getPlanStatus() gives "2", and so do getValueByKey("planStatus") and getValueByKey("PLANSTATUS"). For a value that is already readable, such as setJoinedPerson("15"), getJoinedPerson() gives "15" as it does today, and getValueByKey("joinedperson") now gives the same.

Null needs a decision. A field whose setter has not run holds null, and its getter returns that, so the lookup does likewise. An unknown name also gives null, which means the two cases cannot be told apart from the result. I accept that: throwing for an unknown name would be harsh on a caller that walks through element names from a response, and the doc comment states both meanings. A null argument is safe as well, because the key is the receiver and equalsIgnoreCase(null) is false, so every branch is passed over.

Blank strings are not touched. The setters store exactly what they are given, so setTitle("  ") followed by getTitle() returns the two spaces. Trimming in the new getters would make them disagree with the older ones, and a caller that cares can trim, as the detail screen already does with the commission text. For the same reason I leave numbers as strings: turning soldPart or unitPrice into a numeric type would force a choice about malformed input that this holder has never had to make.

Two of the published keys, itemKey and emptyKey, have no field behind them. They get no branch and end in the final return like any other name without a field, with a short comment there so that nobody takes their absence for an oversight. All the other keys have a branch, including buyPartKey, whose value is otherwise read through getInitiatorBuy.

Some comments need attention. The description at the top speaks of one setter per field and should now also promise at least one getter and mention the lookup. The comment on the prizeDeduct and orgAmount keys says orgAmount is read only through getOrgAmount, which stops being true as soon as the lookup exists, so it has to be reworded. Existing methods keep their names and bodies, so the detail screen and the handler need no change. What I still have to check is that the handler really calls the setters for all eleven values. It does compare names with descKey and betContentKey, but a getter can only return what has been stored.

A test should give every field a distinct value through its setter, then assert that each new getter returns its own value and that getValueByKey returns the right one for each key. Distinct values are the point, since the likely mistake is a crossed pair such as totalPart and soldPart. Beyond that it should pin a lookup in different letter case, null for a fresh object, null for an unknown name and for a null argument, and a blank string coming back unaltered.

@@ -1,5 +1,6 @@
 /*
- * Holds one plan's details as plain strings, with one setter per field, the public *Key strings
+ * Holds one plan's details as plain strings, with one setter and at least one getter per field,
+ * a lookup by element name that ignores case (getValueByKey), the public *Key strings
  * that give each field's name, and a static builder for the signed URL that requests these
  * details. Several values are readable under two names: getProgress and getProcess both return
  * process, and the getters from getLotteryName to getInitiatorBuy each return a field unchanged.
@@ -47,8 +48,8 @@
 	public String emptyKey = "";
 
 	/**
-	 * prizeDeduct is also returned by getCommission, while orgAmount is read only through
-	 * getOrgAmount.
+	 * prizeDeduct is also returned by getCommission, while getOrgAmount is the only getter for
+	 * orgAmount; getValueByKey reads both.
 	 */
 	public String prizeDeductKey = "prizeDeduct";
 	public String orgAmountKey = "orgAmount";
@@ -134,6 +135,10 @@
 		this.playType = value;
 	}
 
+	public final String getPlayType() {
+		return this.playType;
+	}
+
 	public final void setContent(String content) {
 		this.content = content;
 	}
@@ -168,6 +173,10 @@
 		this.planStatus = planStatus;
 	}
 
+	public final String getPlanStatus() {
+		return this.planStatus;
+	}
+
 	public final void setPublicType(String value) {
 		this.publicType = value;
 	}
@@ -204,6 +213,34 @@
 		this.soldPart = value;
 	}
 
+	public final String getTitle() {
+		return this.title;
+	}
+
+	public final String getDesc() {
+		return this.desc;
+	}
+
+	public final String getBetContent() {
+		return this.betContent;
+	}
+
+	public final String getUnitPrice() {
+		return this.unitPrice;
+	}
+
+	public final String getTotalPart() {
+		return this.totalPart;
+	}
+
+	public final String getPerAmount() {
+		return this.perAmount;
+	}
+
+	public final String getSoldPart() {
+		return this.soldPart;
+	}
+
 	public final void setBuyPart(String value) {
 		this.buyPart = value;
 	}
@@ -224,6 +261,14 @@
 		this.multiple = multiple;
 	}
 
+	public final String getTime() {
+		return this.time;
+	}
+
+	public final String getMultiple() {
+		return this.multiple;
+	}
+
 	public final void setAmount(String amount) {
 		this.amount = amount;
 	}
@@ -238,6 +283,66 @@
 
 	public final String getJoinedPerson() {
 		return this.joinedPerson;
+	}
+
+	/**
+	 * Returns the field whose key string equals the given name, ignoring case; null when that
+	 * field was never set or when no field has the name.
+	 */
+	public final String getValueByKey(String key) {
+		if (this.gameKey.equalsIgnoreCase(key)) {
+			return this.game;
+		} else if (this.issueNoKey.equalsIgnoreCase(key)) {
+			return this.issueNo;
+		} else if (this.accountKey.equalsIgnoreCase(key)) {
+			return this.account;
+		} else if (this.reserverScoreKey.equalsIgnoreCase(key)) {
+			return this.reserverScore;
+		} else if (this.playTypeKey.equalsIgnoreCase(key)) {
+			return this.playType;
+		} else if (this.contentKey.equalsIgnoreCase(key)) {
+			return this.content;
+		} else if (this.surplusPartKey.equalsIgnoreCase(key)) {
+			return this.surplusPart;
+		} else if (this.processKey.equalsIgnoreCase(key)) {
+			return this.process;
+		} else if (this.planStatusKey.equalsIgnoreCase(key)) {
+			return this.planStatus;
+		} else if (this.titleKey.equalsIgnoreCase(key)) {
+			return this.title;
+		} else if (this.descKey.equalsIgnoreCase(key)) {
+			return this.desc;
+		} else if (this.betContentKey.equalsIgnoreCase(key)) {
+			return this.betContent;
+		} else if (this.publicTypeKey.equalsIgnoreCase(key)) {
+			return this.publicType;
+		} else if (this.unitPriceKey.equalsIgnoreCase(key)) {
+			return this.unitPrice;
+		} else if (this.totalPartKey.equalsIgnoreCase(key)) {
+			return this.totalPart;
+		} else if (this.perAmountKey.equalsIgnoreCase(key)) {
+			return this.perAmount;
+		} else if (this.soldPartKey.equalsIgnoreCase(key)) {
+			return this.soldPart;
+		} else if (this.buyPartKey.equalsIgnoreCase(key)) {
+			return this.buyPart;
+		} else if (this.reservePartKey.equalsIgnoreCase(key)) {
+			return this.reservePart;
+		} else if (this.timeKey.equalsIgnoreCase(key)) {
+			return this.time;
+		} else if (this.multipleKey.equalsIgnoreCase(key)) {
+			return this.multiple;
+		} else if (this.amountKey.equalsIgnoreCase(key)) {
+			return this.amount;
+		} else if (this.joinedPersonKey.equalsIgnoreCase(key)) {
+			return this.joinedPerson;
+		} else if (this.prizeDeductKey.equalsIgnoreCase(key)) {
+			return this.prizeDeduct;
+		} else if (this.orgAmountKey.equalsIgnoreCase(key)) {
+			return this.orgAmount;
+		}
+		// itemKey and emptyKey have no field, so they have no branch above.
+		return null;
 	}
 
 	// The screen's names for the values OrderResponseHandler stores: game, issueNo, account,
